Replacing a module or policy file is not safe against failure. A download is written straight over the versioned name, so one that fails its hash check for the version already installed deletes the copy the link points at. Unpacking also creates the link in a way that cannot replace a link whose target is gone, so that state turns into a RuntimeException on every start. Files should only take their final names once they are complete and verified, links should be swapped without a gap, and debris from interrupted writes should be cleared.

Both write paths in this class produce a versioned copy and then point the fixed-name link at it. `writeFile` opens a `FileOutputStream` on `getNewSuiteFilePath(newVersion)` and streams the download into it. Only afterwards does it compare the SHA-256 hex with `origin`. On a mismatch it deletes `newFile`. On a match it calls `link.delete()` and then `Os.symlink`. `unpackSuiteFile` works the same way: it deletes `unzipFile` and the link first, copies the archive entry into `unzipFile`, and then calls `Os.symlink`.

The first problem is that the download's target name can be the very file in use. Say the saved version is 7, so the link points at dtm-asc.7, and an update arrives that also says version 7 but whose bytes do not match the hash. Today `writeFile` truncates dtm-asc.7 and refills it with the bad bytes. The mismatch branch then deletes it. The link and the preference stay as they are, but the link now dangles. The same thing happens when the copy loop throws an `IOException` or when `origin` is null. In those cases the written file is not even deleted; it simply replaces the good one.

The second problem shows up on the next start. `isInstalled` sees saved version "7" and then `new File(getSuiteLinkPath()).exists()`. That call follows the symlink, so it returns false, and `initSuiteModules` calls `unpackSuiteFile`. There the guard `if (link.exists()) link.delete()` has the same blind spot: the dangling link is not deleted, `Os.symlink` fails with EEXIST, and the `ErrnoException` becomes a `RuntimeException`. Because `isInit` stays false and the dangling link stays in place, every later init fails in exactly the same way. `writeFile` does not have this flaw, because it deletes the link unconditionally, but it still has a window between `link.delete()` and `Os.symlink` in which no link exists at all.

What I want is the usual stage-then-rename pattern. Each path writes to a sibling file named after the versioned name plus a staging suffix. `writeFile` checks the hash against that staging file. Only a complete and, for downloads, verified copy is moved onto its versioned name with `Os.rename`, which replaces an existing entry of that name in one step. Any process that has the old inode open or mapped keeps its data, because only the directory entry changes. For the same-version case above, a bad download never touches dtm-asc.7. A good one swaps it atomically, and since the link already names that path, nothing ever dangles.

The link swap uses the same idea. A small helper creates the new symlink under a temporary name beside the link and renames it over the link. `rename` acts on the link itself rather than its target, so it replaces an old link whether that link is valid or dangling, and there is no moment without a link. The helper calls `delete()` on the temporary name unconditionally before `symlink`, because `exists()` would miss a leftover dangling link there too. If the rename fails, the temporary link is removed again before the `ErrnoException` propagates, so the callers' existing conversion to `RuntimeException` still applies.

I considered a smaller fix that only makes `unpackSuiteFile` call `link.delete()` unconditionally. That would end the EEXIST loop, but the installed copy would still be lost whenever a same-version download is rejected. Unpacking would also still delete the working link before the new copy is known to be good. The staging approach removes the cause in both paths instead of patching one symptom. Copying to a temp file and then copying again was another option, but rename is cheaper and is the only way to get the one-step replacement.

In `writeFile` the staging file is declared next to `newFile`, and a `finally` deletes it if it still exists. After a successful rename it is already gone, so this only affects the mismatch return, the null-origin NullPointerException and the IO and errno failures. The mismatch branch therefore no longer deletes anything itself. Everything after the link swap stays in the same order: the version is committed to preferences, then the old copy is deleted unless it has the new version. The return values and exceptions that `writeNewFile` sees do not change; it still returns true or false as before. Only the files left on disk differ: after a failure, every versioned copy and the link are untouched.

In `unpackSuiteFile` the up-front deletion of `unzipFile` and the link goes away, and the copy goes into the staging file. If the copy loop throws, the staging file is deleted before the `SuiteServiceException` is thrown. The version is still not saved, so the comment about the next init unpacking again stays true, and I extend it to say the partial copy is discarded. The rename and `replaceLink` both sit in the existing try that turns `ErrnoException` into `RuntimeException`, and that catch also drops the staging file. The preference is still written last, after the copy and the link succeed, so the closing comment stays accurate.

A process can still die between opening the staging file and the rename. The files it leaves are harmless to the link and to `isInstalled`, but they would pile up. So `initSuiteModules` clears every name in the suite directory that ends in either staging suffix before it checks the types. This runs under `fileWriteLock`, the same lock `writeNewFile` holds on the singleton, so it cannot remove a staging file that a concurrent download is still writing. A null result from `listFiles` is treated as an empty directory, and a failed delete is only logged, so the cleanup never blocks init.

The suffixes need to be chosen so they cannot collide with real names. Versioned copies end in a version such as "7" or "debug", and the link has no suffix at all. A staging name of the versioned name plus ".part" and a temporary link name of the link name plus ".newlink" therefore never match a file the class means to keep. The directory holds only suite files, and the native side probably opens modules through the link name, so short-lived extra entries in that directory should not disturb it. That is still worth confirming against the native loader.

The comments need to follow. The javadoc of `writeFile` currently says only the new file is deleted on a mismatch. It should now say that the staging file is the only thing discarded, and that a copy already holding the new version survives. The note about overwriting an existing file of that version becomes one about overwriting a leftover staging file. The comment explaining why the link is deleted before `symlink` is replaced by one about the rename, and the unpack comment about clearing the old target and link is replaced by one about staging.

Walking the example again under the new lines: a version-7 download with a wrong hash fills dtm-asc.7.part, the mismatch returns false, and the finally deletes dtm-asc.7.part. The dtm-asc link and dtm-asc.7 are untouched, and the preference stays 7. Now suppose a link already dangles for some earlier reason and the bundled entry gives version 3. Unpack writes dtm-asc.3.part, renames it to dtm-asc.3, creates dtm-asc.newlink and renames that over the dangling dtm-asc. Then it saves 3. The init that used to fail forever now succeeds.

Tests should pin down several cases. A rejected download of the currently saved version leaves that file, its link target and the preference unchanged. A null origin leaves no staging file behind. A successful download leaves no ".part" or ".newlink" entries and resolves the link to the new version. Unpacking with a dangling link present succeeds and replaces the link. Files ending in either suffix that are planted in the suite directory are gone after `initSuiteModules`, while versioned copies and the link remain.

@@ -46,6 +46,13 @@
     private static volatile SuiteFile instance;
     private final String TAG = "SuiteFile";
 
+    /**
+     * Suffix of a copy that is still being written before it is renamed to its versioned name,
+     * and of the temporary link that is renamed over the fixed-name link.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String LINK_STAGING_SUFFIX = ".newlink";
+
     static {
         // Loads the native library behind the three native methods at the end, before any instance
         // exists.
@@ -136,6 +143,10 @@
             fileWriteLock.lock();
             if (isInit) return;
 
+            // Staging copies and temporary links from a write that never finished are removed
+            // before anything is checked, so they neither pile up nor block a new link.
+            removeStagingLeftovers();
+
             SuiteFileType[] types = SuiteFileType.suiteValues();
             for (SuiteFileType type : types) {
                 SuiteFile file = new SuiteFile(context, type);
@@ -310,11 +321,13 @@
     }
 
     /**
-     * Copies the stream to the new versioned file while hashing it with SHA-256. On a hash
-     * mismatch, compared as hex ignoring case, only the new file is deleted; link, preference and
-     * old copy stay as they were. On a match the link is replaced, then the version is saved, then
-     * the old copy is removed unless it has the new version. getSuiteFilePath still builds the old
-     * path here because this.version is not changed.
+     * Copies the stream to a staging file beside the new versioned file while hashing it with
+     * SHA-256. On a hash mismatch, compared as hex ignoring case, or on any failure, only the
+     * staging file is deleted; link, preference and every versioned copy, including one that
+     * already has the new version, stay as they were. On a match the staging file is renamed to
+     * the versioned name, the link is swapped to it, then the version is saved, then the old copy
+     * is removed unless it has the new version. getSuiteFilePath still builds the old path here
+     * because this.version is not changed.
      */
     private boolean writeFile(String newVersion, String origin, InputStream in) {
 
@@ -322,15 +335,18 @@
 
         File link = new File(getSuiteLinkPath());
         File newFile = new File(getNewSuiteFilePath(newVersion));
+        // The download lands here first, so a copy of the version currently linked is never
+        // overwritten in place and a rejected or broken download never reaches the versioned name.
+        File stagingFile = new File(newFile.getAbsolutePath() + STAGING_SUFFIX);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // Bytes are hashed as they are read, so the digest covers exactly what was written to
             // the new file.
             DigestInputStream dis = new DigestInputStream(in, md);
 
-            // Overwrites any existing file of that version; the caller's stream is never closed
-            // here.
-            OutputStream writer = new FileOutputStream(newFile);
+            // Overwrites any leftover staging file of that version; the caller's stream is never
+            // closed here.
+            OutputStream writer = new FileOutputStream(stagingFile);
             try {
                 int len = 0;
                 while( (len = dis.read(buf)) != -1 ) {
@@ -346,14 +362,14 @@
             // A null origin throws NullPointerException, which writeNewFile turns into false.
             if (hex.compareToIgnoreCase(origin) != 0) {
                 Log.e("File Check", String.format(" - Invalid download data integrity origin/download [%s/%s]", hex, origin));
-                if (newFile.exists()) newFile.delete();
+                // The staging file is deleted in the finally block below.
                 return false;
             }
 
-            // The link is removed first because symlink fails with EEXIST when the link name
-            // already exists.
-            link.delete();
-            Os.symlink(newFile.getAbsolutePath(), link.getAbsolutePath());
+            // The rename replaces any existing copy of that version in one step; a copy already
+            // loaded keeps its data because only the directory entry changes.
+            Os.rename(stagingFile.getAbsolutePath(), newFile.getAbsolutePath());
+            replaceLink(newFile, link);
 
             // commit writes synchronously, so the new version is stored before the old copy is
             // deleted.
@@ -373,6 +389,45 @@
             throw new RuntimeException(e);
         } catch (ErrnoException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Already gone after a successful rename; otherwise this discards a partial,
+            // rejected or unrenamed copy.
+            if (stagingFile.exists()) stagingFile.delete();
+        }
+    }
+
+    /**
+     * Points link at target with no moment where the link is missing: a temporary link is
+     * created beside it and renamed over it. The rename acts on the link itself, so an old link
+     * is replaced whether it resolves or dangles.
+     */
+    private void replaceLink(File target, File link) throws ErrnoException {
+        File tmpLink = new File(link.getAbsolutePath() + LINK_STAGING_SUFFIX);
+        // delete is called unconditionally because exists() reports false for a dangling link.
+        tmpLink.delete();
+        Os.symlink(target.getAbsolutePath(), tmpLink.getAbsolutePath());
+        try {
+            Os.rename(tmpLink.getAbsolutePath(), link.getAbsolutePath());
+        } catch (ErrnoException e) {
+            tmpLink.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes staging copies and temporary links left in the suite directory by a write that
+     * stopped part way. Versioned copies and links never carry these suffixes and are kept.
+     */
+    private void removeStagingLeftovers() {
+        File dir = new File(this.filesPath);
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(STAGING_SUFFIX) && !name.endsWith(LINK_STAGING_SUFFIX)) continue;
+            if (!f.delete()) {
+                Log.w(TAG, " > cannot remove leftover [" + name + "]");
+            }
         }
     }
 
@@ -483,17 +538,14 @@
                 dir.mkdirs();
             }
 
-            // The old target and link are cleared so the copy starts fresh and symlink does not
-            // hit an existing name.
-            if (unzipFile.exists()) {
-                unzipFile.delete();
-            }
-
-            if (link.exists()) {
-                link.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(unzipFile);
+            // The copy goes to a staging file; the current target and link stay in place until
+            // the copy is complete.
+            File stagingFile = new File(unzipFile.getAbsolutePath() + STAGING_SUFFIX);
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+
+            FileOutputStream fos = new FileOutputStream(stagingFile);
             BufferedOutputStream outstream = new BufferedOutputStream(fos, 4096);
 
             byte[] buf = new byte[4096];
@@ -507,7 +559,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The version is not saved, so isInstalled still reports false and the next init
-                // unpacks again.
+                // unpacks again; the partial copy is not kept.
+                stagingFile.delete();
                 throw new SuiteServiceException("unpack fail - " + suiteFileType.getFileName(), e);
             } finally {
                 try {
@@ -519,11 +572,14 @@
             }
 
             try {
-                // Both paths are absolute, so the link resolves regardless of the working
-                // directory.
-                Os.symlink(unzipFile.getAbsolutePath(), link.getAbsolutePath());
+                // The finished copy takes its versioned name in one step, then the link is swapped
+                // to it; replacing the link also works when the old one dangles. Both paths are
+                // absolute, so the link resolves regardless of the working directory.
+                Os.rename(stagingFile.getAbsolutePath(), unzipFile.getAbsolutePath());
+                replaceLink(unzipFile, link);
 
             } catch (ErrnoException e) {
+                stagingFile.delete();
                 throw new RuntimeException(e);
             }
 
